Once a Mermaid diagram has a recorded outcome, asking for it again only repeats that outcome. A diagram that failed or came out empty keeps being reported as failed, and one recorded as successful is reported as cached even if its bitmap is no longer stored. Only changing something about the request, such as the theme or font size, gets past this. Callers need a way to ask for the same diagram again: a render still running must not be started twice, and a stored bitmap should be used if there is one. Ordinary render requests must keep answering exactly as they do now.

Today `render` builds a key from the request, looks it up in `stateMap`, and returns straight from the `when` if any status is recorded. `FAILED` and `EMPTY` both give `RenderOutcome.Failed`, `RENDERING` gives `InProgress` and `SUCCESS` gives `Cached`. The bitmap lookup and the call to `renderQueue.enqueue` come only after that block, so they run only when no status exists. A recorded status is therefore final for that key as far as this method is concerned.

That is a sensible default, because a diagram with broken source would otherwise be rendered again each time its message is drawn. It is a poor answer when someone deliberately asks again. A render can fail for reasons that have nothing to do with the source, and the key holds only properties of the request, so an identical request always meets the same old status. The `SUCCESS` case has a quieter form of the same trouble: it answers `Cached` without checking the store, so if the bitmap has gone, nothing here brings it back.

I want a separate entry point, `retry`, rather than a change to what `render` returns. Queueing failures again inside `render` would risk a loop for source that can never succeed. Checking the store on `SUCCESS` inside `render` would also alter an existing answer, and it could queue a second render if the status happens to be written before the bitmap is stored; whether that order occurs depends on the callbacks, so I prefer not to rest on it. Removing the status entry and then calling `render` is the other obvious route, but it makes the loader a second writer of a map whose comment says the render callbacks write it, and for a moment the diagram would look as if it had never been tried.

So `retry` honours exactly one status. If the entry is `RENDERING` it returns `InProgress`, because a result is already on its way. For anything else, including no entry at all, it goes on to the bitmap lookup and then the queue. Both methods need those last two steps, so they move into a private `loadOrEnqueue`, and `render` ends by calling it. The key has to be identical in both methods as well, so it becomes a private `statusKey` with the same template, character for character; statuses are probably written under that same text elsewhere, and a differing key would silently miss them.

Take a request whose key is recorded as `FAILED` with no stored bitmap. At present `render` returns `Failed` however often it is called, and it still does afterwards. `retry` on that request finds a status other than `RENDERING`, finds no bitmap, enqueues the request and returns `Queued`. If a bitmap is stored after all, it returns a `BitmapResult` and queues nothing. For a request recorded as `SUCCESS` whose bitmap is missing, `render` returns `Cached` while `retry` returns `Queued`.

One limit belongs in the documentation of `retry`: the old status stays until the callbacks write a new one. In that gap `render` still says `Failed`, and a second `retry` would enqueue the request again. Callers should therefore go by the `Queued` they receive. I also still have to check that the queue does not itself turn away a request whose status is already `FAILED`, since that would defeat the purpose. The comment above the enqueue call says a request is queued only when no status is recorded, which stops being true, so it needs new wording.

Tests should pin each status against both methods. For `render`, all four recorded statuses give the answers they give now and enqueue nothing. For `retry`, `RENDERING` gives `InProgress` with nothing enqueued, while `FAILED`, `EMPTY` and `SUCCESS` each give the bitmap when one is stored and otherwise `Queued` with a single enqueue. A request with no status should behave the same through either method.

@@ -11,6 +11,8 @@
 
 /**
  * Returns rendered Mermaid diagrams as bitmaps and queues a render when none is available.
+ *
+ * [render] lets a recorded status stand, [retry] asks again for a diagram that has one.
  */
 class MermaidImageLoader(context: Context) {
 
@@ -30,23 +32,36 @@
      * Returns a recorded status or a stored bitmap if there is one, otherwise enqueues the request.
      */
     suspend fun render(request: RenderRequest): RenderResult {
-        // The key covers session, message, block, font scale and size, theme, page count, layout
-        // and a hash of the source, so any change to one of these gives a new key and misses
-        // earlier statuses.
-        val cacheKey = "1.7.5_${request.sessionId}_${request.messageIndex}_${request.blockIndex}_${request.fontScale}_${request.fontSize}_${request.backgroundColor}_${request.pageCount}_${request.layoutMode}_${request.source.hashCode()}"
-
         // A recorded status answers the request directly
-        val status = stateMap.map[cacheKey]
+        val status = stateMap.map[statusKey(request)]
         if (status != null) {
             // This `when` is exhaustive over the statuses, so adding a status forces a new
             // branch here.
             return when (status) {
                 RenderStatus.SUCCESS -> RenderOutcome.Cached
                 RenderStatus.RENDERING -> RenderOutcome.InProgress
+                // Not started again from here, only through retry()
                 RenderStatus.FAILED, RenderStatus.EMPTY -> RenderOutcome.Failed
             }
         }
+        return loadOrEnqueue(request)
+    }
 
+    /**
+     * Asks again for a diagram, passing over a recorded status unless a render is still running.
+     *
+     * Returns a stored bitmap if there is one, otherwise enqueues the request. The old status
+     * stays recorded, and [render] keeps reporting it, until the render callbacks write a new one.
+     */
+    suspend fun retry(request: RenderRequest): RenderResult {
+        if (stateMap.map[statusKey(request)] == RenderStatus.RENDERING) {
+            return RenderOutcome.InProgress
+        }
+        return loadOrEnqueue(request)
+    }
+
+    /** Returns the stored bitmap for [request], or enqueues the request if there is none. */
+    private suspend fun loadOrEnqueue(request: RenderRequest): RenderResult {
         // Look up a stored bitmap off the main thread
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             cache[request]
@@ -55,8 +70,18 @@
             return RenderResult.BitmapResult(bitmap)
         }
 
-        // A request is only queued when there is neither a recorded status nor a stored bitmap.
+        // Neither a status nor a stored bitmap has answered the request, so it is queued.
         renderQueue.enqueue(request)
         return RenderOutcome.Queued
     }
+
+    /**
+     * The key a request's status is recorded under.
+     *
+     * It covers session, message, block, font scale and size, theme, page count, layout and a
+     * hash of the source, so any change to one of these gives a new key and misses earlier
+     * statuses.
+     */
+    private fun statusKey(request: RenderRequest): String =
+        "1.7.5_${request.sessionId}_${request.messageIndex}_${request.blockIndex}_${request.fontScale}_${request.fontSize}_${request.backgroundColor}_${request.pageCount}_${request.layoutMode}_${request.source.hashCode()}"
 }
